In a channel row, a goods entry that has no image still takes up one of the three cards. The user sees an empty card, while a later entry that does have a picture may not appear at all. Entries without an image should not use a card. The cards should go to the entries that can be displayed, in their existing order, so each row shows as many real goods as possible.

The loop in bind walks advertHomePageRelationResponseBeans by raw index, and that index alone decides which card an entry gets. Nothing between reading beanSub and entering the when looks at the entry's content, and the branch for index 0 goes straight to visible() on cvGoods1. The branches for 1 and 2 probably do the same with their own cards. An entry whose img is null or blank therefore claims a card and has nothing to put in it. Because indices above 2 match no branch, that wasted position can also push a usable fourth entry out of the row.

Take four entries whose img values are "a.png", "", "b.png" and "c.png". Today count is 4, the first card gets "a.png", the second is shown for the blank entry, the third gets "b.png", and "c.png" is ignored. If the blank entry is left out before positions are assigned, the indices 0, 1 and 2 belong to "a.png", "b.png" and "c.png", and all three cards carry a picture. With only two entries, "" and "a.png", the row shows two cards today, the first of them empty. Afterwards it shows only the first card, filled with "a.png".

The selection has to happen before the loop. A check inside the loop that merely skipped a blank entry would still consume its index, leaving a hole in the middle of the row and still losing the fourth entry. Moving blank entries to the end would keep them reachable by click, but it would still show empty cards whenever there are fewer than three pictures, so I prefer to leave them out. A small private function that returns the displayable entries keeps bind readable, and the when on the position can stay as it is. Filtering preserves list order, and beanSub comes from the filtered list, so the picture and the click target should still belong to the same entry.

A null list currently gives a count of 0 and leaves every card hidden. Returning an empty list for that case keeps this outcome and makes the !! on the list unnecessary. A list in which every img is blank now also leaves all three cards hidden, which is a visible difference and follows from the request. I treat whitespace as missing too, since it cannot name an image. This relies on img being a string, which is probably so given that it is an image address, but the bean's declaration should be checked. The opening comment describes how entries map to cards, so it needs to mention the new rule.

ChannelsAdapter creates the holder from an activity and an inflated binding, and the constructor does not change, so that call is unaffected. A test should pin down the four-entry case above, including which bean a click on the second card forwards. It should also cover a null list, a list with only blank images, and a list of more than three entries with images, where only the first three appear.

@@ -1,6 +1,7 @@
 /*
  * Binds one channel row: a banner background image and up to three goods cards, each card filled
- * from one entry of advertHomePageRelationResponseBeans in list order. Every click is passed to
+ * from one entry of advertHomePageRelationResponseBeans in list order. Entries without an image
+ * are passed over and the next entry that has one takes the card. Every click is passed to
  * BaseJumpUtil.openUrl together with the holder's activity, the clicked view and the bean behind
  * it. Cards are hidden first and only those with data are shown again, which suits recycled rows.
  */
@@ -32,12 +33,12 @@
         binding.cvGoods2.invisible()
         binding.cvGoods3.invisible()
         //dataView赋值
-        val list = data.advertHomePageRelationResponseBeans
-        // A null list gives a count of 0, so the loop is skipped and all three cards stay hidden.
-        val count = list?.size?:0
-        for (i in 0 until count) {
-            val beanSub = data.advertHomePageRelationResponseBeans!![i]
-            // Indices above 2 match no branch, so entries after the third are ignored.
+        // With nothing to display the loop is skipped and all three cards stay hidden.
+        val goods = displayableGoods(data)
+        for (i in goods.indices) {
+            val beanSub = goods[i]
+            // i counts displayable entries only. Indices above 2 match no branch, so displayable
+            // entries after the third are ignored.
             when (i) {
                 0 -> {
                     binding.cvGoods1.apply {
@@ -65,6 +66,17 @@
         }
     }
 
+    /**
+     * Returns the goods entries that have an image, in list order. An entry whose img is null or
+     * blank would only produce an empty card, so it must not use up one of the three positions.
+     * A null list gives an empty result.
+     */
+    private fun displayableGoods(data: ChannelBean): List<AdvertHomePageRelationResponseBean> {
+        return data.advertHomePageRelationResponseBeans
+            ?.filter { bean -> !bean.img.isNullOrBlank() }
+            ?: emptyList()
+    }
+
     private fun openBannerUrl(data: ChannelBean,holder:ChannelHolder,it:View) {
         data.commonBannerBean?.let { bannerBean ->
             BaseJumpUtil.openUrl(holder.activity,it,bannerBean)
